The member screen tests only cover the confirming path of each action. Cancelling a member's removal or the creator's quit is never checked, so nothing shows that these keep the family intact on the server. Changing only the role is not checked either, so an accidental change to the upload right would pass. The member-quit test does not check that the member stays in the other family, and it does not check that they are spared the creator's warning. A member page that never loads only shows up later as a confusing assertion. These gaps should be covered.

The helper openMember launches the member detail screen and then waits up to 5000 ms for the member's nickname to show. Its comment says the result of runUntil is deliberately ignored, so a timeout only surfaces in whatever the calling test asserts next. In practice that means a detail page that never loads fails later, for example in the click on img_function or in a waitFor for PersonalSetActivity. The message then points away from the real cause. runUntil reports whether its condition came true, probably as a boolean. Wrapping the wait in assertTrue with a message naming the nickname makes the failure say what actually went wrong. The comment above it has to change, because it would otherwise claim the result is not checked.

The role test changes two things at once: the role becomes 外公 and the upload box is unchecked, after which uploadAuth is expected to be 1. That pins down the combined save, but not a save that touches only the role. If PersonalSetActivity sent the permission flag wrongly whenever the box was left alone, no test would notice. I want a second case where only the role is picked and saved. In it the member record keeps exactly the uploadAuth it had right after join. I read that value from the server's Families.Member before signing in, instead of assuming a number for the checked state. The existing comment only tells me that unchecking yields 1, not what a checked box maps to.

In that case I also assert that the box is still checked just before saving. That confirms the test really left the permission untouched, and it matches the first assertion of the existing role test. The visible result is the same as before: "大伟(外公)" on the detail page and roleName equal to 外公.

The removal test only follows the 确定 path. The dialog surely offers a way back. If cancelling still removed the member, or finished the screens as if removal had happened, the creator would lose a member without confirming. A cancel case presses 取消 in the same dialog. It then checks that neither the detail page nor the settings page is finishing, that family.member(dad.accountId) still returns a record, and that memberCount is still "2". The existing removal test states that one member is left after removing one, so two members is the starting count. That gives the cancel case a concrete number.

These cancel checks need assertNotNull. It is not imported yet, so the static import joins the other org.junit.Assert imports. I prefer assertNotNull over assertTrue(x != null) because a failure then names what was missing.

The member-quit test ends on the family picker. It checks that 姥姥家 is offered and 小宝的家 is not, that the member is gone from family, and that unJoinFamilySuccess was written as false. The server side of the other family is not checked. A quit that removed the member from every family would still show 姥姥家 if the picker were fed from stale local data. I add that other.member(account.accountId) is still present and that family.memberCount drops to "1". Before the quit that family held the creator plus the joining member. The member's join to other is what makes this family the one they still belong to, so asserting it directly makes the test's premise explicit.

The same test never looks at the confirmation dialog's text. The creator's test asserts the long warning that quitting clears the family. The member path should show a plain confirmation without it. Otherwise ordinary members would be told they are about to wipe the family. I read the shown dialog's decor view before pressing 确定 and assert the warning text is absent. For that to work, the text must be checked before clickInDialog dismisses the dialog, so the assertion sits between the click on btn_quit_family and the confirm.

The warning sentence would now appear in three places: the creator test, the member-quit test and the new creator-cancel test. I pull it into one private constant at the top of the class so the three assertions cannot drift apart. The string itself stays exactly as it is today.

The creator-quit test stops once AddBabyActivity appears. It never checks that the creator actually left the family on the server. Reaching the add-baby screen could happen even if the server call failed and the app navigated anyway. After the wait I assert that family.member(account.accountId) is null. In that test account is still the creator, since storeFamily sets it up and nothing reassigns it. I deliberately do not assert what happens to the other member's record. Whether the server deletes the whole family or just marks it cleared is a server detail I would have to check before pinning it down.

Finally, the creator's cancel path gets its own case. It mirrors the creator-quit test up to the dialog and asserts the warning is shown. Then it presses 取消 and checks that FamilyActivity is not finishing and that both the creator and dad are still members, with memberCount "2". This is the most destructive action on these screens, so cancelling it is worth pinning down.

Each new test seeds its own accounts with fresh phone numbers. The existing tests use 13800020003 through 13800020010, so the new ones continue with 13800020011 to 13800020016. That avoids clashing registrations on the local server if accounts outlive a test.

For a concrete example, take the role-only case with dad joined as 爸爸. Today there is no test. If a save bug wrote uploadAuth as 1 whenever the role changed, the existing test would still pass, because it expects 1 anyway. With the new case, uploadAuth is captured at join. Say it is whatever value corresponds to a checked box. The case fails as soon as the save sends 1 without the box being touched.

A second example is openMember when the nickname never appears. Today runUntil gives up after 5000 ms and returns quietly. The test then clicks img_function, and waitFor for PersonalSetActivity times out after 2000 ms with a message about the wrong screen. With the assertion, the test stops right away, with a message saying the page for 大伟 did not load.

I am not loosening anything. Every existing assertion stays, including the updateMember preference check, the isDestroyed wait in the removal test and the unJoinFamilySuccess check. The only change to an existing assertion is the warning text moving into the constant with identical content. The class header comment still holds, because the member-quit test is still the one that replaces the acting account.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 
 /** A member's page, managing members (role, upload right, removal) and leaving a family. */
 public class MemberTest extends FamilyTestCase {
+
+	/** The warning shown to the creator, and only to the creator, before quitting a family. */
+	private static final String CREATOR_QUIT_WARNING = "家庭创建者退出家庭会清空该家庭的所有信息，您确认退出么？";
 
 	/** MemberDetailActivity as a picture's comment screen opens it for a member. */
 	private MemberDetailActivity openMember(Accounts.Account member) {
@@ -45,9 +49,10 @@
 		MainApplication.getInstance().getPrefs().edit().putString("familyId", family.familyId)
 				.putString("memberId", member.accountId).commit();
 		MemberDetailActivity page = host.launch(MemberDetailActivity.class, intent);
-		// The nickname on screen means the member's details have loaded. The result of runUntil is
-		// not checked here, so a timeout only shows up in the calling test's assertions.
-		host.runUntil(5000, () -> AppHost.texts(page).toString().contains(member.nickName));
+		// The nickname on screen means the member's details have loaded. A timeout fails here
+		// instead of surfacing later in the calling test's own steps.
+		assertTrue("member page for " + member.nickName + " did not load",
+				host.runUntil(5000, () -> AppHost.texts(page).toString().contains(member.nickName)));
 		return page;
 	}
 
@@ -84,6 +89,31 @@
 	}
 
 	@Test
+	public void theCreatorChangesOnlyTheRoleAndTheUploadRightStays() {
+		storeFamily("13800020011");
+		Accounts.Account dad = server.accounts.register("13800020012", "abc12345", "大伟");
+		Families.Member member = server.families.join(family, dad, "爸爸");
+		// The upload right as the join left it. Saving a role change alone must send it back as is.
+		int uploadAuth = member.uploadAuth;
+		signIn();
+		MemberDetailActivity page = openMember(dad);
+
+		host.click(page.findViewById(R.id.img_function));
+		PersonalSetActivity set = host.waitFor(PersonalSetActivity.class, 2000);
+		host.click(set.findViewById(R.id.tv_role_name));
+		tapRow((AdapterView<?>) set.findViewById(R.id.lv_role), "外公");
+		// The upload box is left alone, so it is still checked when saving.
+		assertTrue(((CheckBox) set.findViewById(R.id.cb_permission)).isChecked());
+		host.click(set.findViewById(R.id.tv_save));
+		host.waitFor(MemberDetailActivity.class, 5000);
+		host.runUntil(5000, () -> AppHost.texts(page).contains("大伟(外公)"));
+
+		assertEquals("外公", member.roleName);
+		assertEquals(uploadAuth, member.uploadAuth);
+		assertTrue(AppHost.texts(page).contains("大伟(外公)"));
+	}
+
+	@Test
 	public void theCreatorRemovesAMember() {
 		storeFamily("13800020005");
 		Accounts.Account dad = server.accounts.register("13800020006", "abc12345", "大伟");
@@ -102,6 +132,26 @@
 		assertNull(family.member(dad.accountId));
 		// memberCount is held as a string. With the removed member gone, only one member is left.
 		assertEquals("1", family.memberCount);
+	}
+
+	@Test
+	public void theCreatorCancelsRemovingAMember() {
+		storeFamily("13800020013");
+		Accounts.Account dad = server.accounts.register("13800020014", "abc12345", "大伟");
+		server.families.join(family, dad, "爸爸");
+		signIn();
+		MemberDetailActivity page = openMember(dad);
+
+		host.click(page.findViewById(R.id.img_function));
+		PersonalSetActivity set = host.waitFor(PersonalSetActivity.class, 2000);
+		host.click(set.findViewById(R.id.btn_remove_family));
+		clickInDialog("取消");
+
+		// Cancelling leaves both screens open and the member in the family.
+		assertFalse(page.isFinishing());
+		assertFalse(set.isFinishing());
+		assertNotNull(family.member(dad.accountId));
+		assertEquals("2", family.memberCount);
 	}
 
 	@Test
@@ -121,6 +171,8 @@
 		host.click(home.findViewById(R.id.icon_baby_album));
 		FamilyActivity page = host.waitFor(FamilyActivity.class, 5000);
 		host.click(page.findViewById(R.id.btn_quit_family));
+		// A member who did not create the family is not told that quitting clears it.
+		assertFalse(AppHost.texts(shownDialog().getWindow().getDecorView()).contains(CREATOR_QUIT_WARNING));
 		clickInDialog("确定");
 		// After quitting, the member picks among the families left: 姥姥家 is offered and the family
 		// just left is not.
@@ -131,6 +183,10 @@
 		assertFalse(AppHost.texts(select).contains("小宝的家"));
 		// The default true means this passes only if the flag was written as false.
 		assertFalse(MainApplication.getInstance().getPrefs().getBoolean("unJoinFamilySuccess", true));
+		// Only the family left loses the member: the other one keeps them, and the family left
+		// is down to its creator.
+		assertNotNull(other.member(account.accountId));
+		assertEquals("1", family.memberCount);
 	}
 
 	@Test
@@ -145,9 +201,31 @@
 		host.click(page.findViewById(R.id.btn_quit_family));
 		// Unlike a member, the creator is first warned that quitting clears all of the family's
 		// information.
-		assertTrue(AppHost.texts(shownDialog().getWindow().getDecorView()).contains("家庭创建者退出家庭会清空该家庭的所有信息，您确认退出么？"));
+		assertTrue(AppHost.texts(shownDialog().getWindow().getDecorView()).contains(CREATOR_QUIT_WARNING));
 		clickInDialog("确定");
 		// Confirming as the creator leads to the add-baby screen instead of a family picker.
 		host.waitFor(AddBabyActivity.class, 5000);
+		// The creator is no longer a member of the family on the server.
+		assertNull(family.member(account.accountId));
+	}
+
+	@Test
+	public void theCreatorCancelsQuittingAndKeepsTheFamily() {
+		storeFamily("13800020015");
+		Accounts.Account dad = server.accounts.register("13800020016", "abc12345", "大伟");
+		server.families.join(family, dad, "爸爸");
+		HomeActivity home = startHome();
+
+		host.click(home.findViewById(R.id.icon_baby_album));
+		FamilyActivity page = host.waitFor(FamilyActivity.class, 5000);
+		host.click(page.findViewById(R.id.btn_quit_family));
+		assertTrue(AppHost.texts(shownDialog().getWindow().getDecorView()).contains(CREATOR_QUIT_WARNING));
+		clickInDialog("取消");
+
+		// Cancelling the warning keeps the family screen open and every member in place.
+		assertFalse(page.isFinishing());
+		assertNotNull(family.member(account.accountId));
+		assertNotNull(family.member(dad.accountId));
+		assertEquals("2", family.memberCount);
 	}
 }
